The order offer dialog fails silently or crashes when the distance to the pickup point can't be worked out. If the location client can't be created, the dialog throws a NullPointerException while it opens. If the fix fails, the distance line just keeps its placeholder text. If the order has no usable send coordinates, it shows a distance of thousands of kilometres. The courier has only 30 seconds to decide, so the dialog should say plainly when the distance is still loading or unavailable, and why. It should never crash or show a bogus figure.

The distance line in this dialog depends on three things going right. The AMap location client must be constructed, the single high-accuracy fix must succeed, and the order must carry a real pickup coordinate. Today each failure is either ignored or fatal, and none of them reaches the courier as a message.

The first failure is in getLocation. The client variable starts as null, and the constructor call sits in a try block whose catch only prints the stack trace. Execution then falls through to mLocationClient.setLocationOption, which dereferences null. getLocation is called from initView, so the exception escapes while the dialog is being built. That is probably inside the dialog's creation when the order manager shows it. A courier would lose the whole offer, and likely the screen, because the location service refused to start. The constructor can throw for reasons outside this dialog's control, most likely privacy consent not yet given or a context problem, so this is a real path.

The second failure is in the listener. It checks getErrorCode() == 0 and has no else branch, so a failed fix changes nothing. The listener also assumes amapLocation is non-null. Take a device that denies location permission: AMap reports a non-zero code such as 12, together with its error info. The listener skips the body, and tvDistance keeps whatever the layout put there. The courier cannot tell "still locating" from "gave up". After the change, the same callback writes "定位失败(12)：" followed by the error info AMap supplied. A support conversation then has the actual reason on screen.

The third failure is about data, not the device. gps2m is handed missionOrder.getSend_lng() and getSend_lat() without any check. An order saved without coordinates probably carries 0 and 0. The function then measures from the courier to a point in the Gulf of Guinea. For a courier near 39.9 N, 116.4 E, the haversine in gps2m gives a central angle of roughly 110 degrees, about 12,000 km. The km branch would show something like "距离您12234公里", which looks authoritative and is meaningless. A NaN coordinate is worse: the haversine steps in gps2m yield NaN, but Math.round of NaN is 0, so gps2m returns 0.0, the comparison with 1000 is true, and the line reads "距离您0.0米". Both cases should instead say that the pickup coordinates are invalid.

My plan has four parts. First, initView sets tvDistance to "正在定位…" right before calling getLocation, so the in-flight state is visible and distinct from failure. Second, the catch in getLocation shows a start-up failure message and returns, so nothing touches a null client. The variable no longer needs the null initialiser, because every path that reaches setLocationOption has assigned it. Third, the listener handles a null location, then a non-zero error code, then unusable send coordinates, each with its own message and an early return. Only after all three checks does it compute and format the distance exactly as before. Fourth, a small private showDistanceError writes the reason into tvDistance, and a private isValidCoordinate holds the coordinate rule. The rule rejects NaN, longitude outside -180 to 180, latitude outside -90 to 90, and the exact pair 0,0.

I considered dismissing the dialog when location fails. I rejected it because the distance is only supporting information: the pickup and drop-off addresses are already shown, and the accept button and countdown work without a fix. Closing the offer over a missing fix would cost the courier an order for no reason. I also considered keeping the printStackTrace-only catch and adding a null check before setLocationOption. That avoids the crash but leaves the courier staring at placeholder text. The point here is that the failure is communicated.

I leave the distanceSearch listener alone. Its query object is built, but no request is sent from initView, so that listener probably never fires. Giving it error branches would be decoration, not handling. The accept button's behaviour with no listener also stays as it is, since the class comment documents it and the order manager always sets one.

The success path must stay byte-for-byte the same in what it shows. The listener still builds the tempPoint list and still calls gps2m with longitude first, device point then send point. It still prints sub-kilometre distances as the raw double with "米", and rounds larger ones to whole "公里". I read the send coordinates into locals once so the validation and the gps2m call use the same values. The arguments therefore become sendLng and sendLat, in the same positions as before. For example, a valid order whose send point is 523.6 m away still gives 523.0 after gps2m's integer-division rounding, so the line still reads "距离您523.0米".

One edge case is the 0,0 rule. A genuine pickup at exactly zero latitude and zero longitude would be rejected. That point is open sea, so treating it as missing data is the safer reading. Coordinates that are merely small, such as 0 and 0.0001, still pass. Another edge case is the order of checks. A failed fix is reported before bad order data. Without a device position no distance is possible anyway, and the device error is the one a courier can act on, for example by granting permission.

The listener may also run after the countdown has dismissed the dialog. Setting text on the binding of a dismissed dialog is harmless, and that is no different from the success path today, so I add no lifecycle guard.

The comments need updating so they stay true. The class header currently says only that the callback writes the distance. It should also say that tvDistance shows the locating text first and a reason when the client, the fix or the order coordinates fail. The Javadoc on getLocation says the listener updates tvDistance only when the code is 0. It must now state that a failure message is written otherwise and that a client that cannot be created ends the attempt with a message.

A test should pin down the following. With a stubbed location whose error code is non-zero, tvDistance shows "定位失败(" with that code and the info text. With a successful fix and an order at 0,0, it shows the invalid-coordinate message, not a kilometre figure. With a NaN send latitude, the same message appears, not "0.0米". A valid order still shows the same distance string as today. Where the client constructor can be made to throw, opening the dialog must no longer throw, and the distance line must show the start-up failure text.

@@ -1,9 +1,12 @@
 /*
  * Offers a delivery order for acceptance. It shows the order's pickup and drop-off addresses, the
  * straight-line distance from the device to the pickup point, and a 30-second countdown after
- * which it closes. getLocation asks AMap for one high-accuracy fix, and its callback measures the
- * distance with gps2m and writes it into tvDistance. The accept button notifies
- * DistributionAcceptListener and then dismisses, but does nothing when no listener is set.
+ * which it closes. tvDistance reads "正在定位…" until a result arrives. getLocation asks AMap for
+ * one high-accuracy fix, and its callback measures the distance with gps2m and writes it into
+ * tvDistance. When the location client cannot be created, the fix fails, or the order's send
+ * coordinates are unusable, tvDistance shows the reason instead of a distance. The accept button
+ * notifies DistributionAcceptListener and then dismisses, but does nothing when no listener is
+ * set.
  */
 package com.ralrovik.xieyou.view.dialog;
 
@@ -74,6 +77,7 @@
         distanceQuery = new DistanceSearch.DistanceQuery();
         distanceQuery.setType(1);
 
+        dataBinding.tvDistance.setText("正在定位…");
         getLocation();
 
 
@@ -112,15 +116,19 @@
 
     /**
      * Creates and starts a new client on each call; the fix arrives asynchronously in the
-     * listener, which updates tvDistance only when getErrorCode() is 0.
+     * listener, which shows the distance in tvDistance when getErrorCode() is 0 and the order's
+     * send coordinates are valid, and a failure reason otherwise. If the client cannot be
+     * created, tvDistance says so and no location is requested.
      */
     private void getLocation() {
         //初始化定位
-        AMapLocationClient mLocationClient = null;
+        AMapLocationClient mLocationClient;
         try {
             mLocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
+            showDistanceError("无法启动定位，暂时无法计算距离");
+            return;
         }
 
         //设置定位参数
@@ -130,24 +138,36 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation.getErrorCode() == 0) {
-                    List<LatLonPoint> tempPoint = new ArrayList<>();
-                    tempPoint.add(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
-
-                    // Arguments run longitude then latitude for each point, the device first and
-                    // then the order's send point.
-                    double distance = gps2m(amapLocation.getLongitude(), amapLocation.getLatitude(), missionOrder.getSend_lng(), missionOrder.getSend_lat());
-                    String distStr = "";
-                    // Below 1000 m the double is printed as is, e.g. "523.0米". Otherwise, dividing
-                    // by 100 and then 10 gives kilometers rounded to the nearest whole one, so
-                    // 2499 m shows "2公里" and 2500 m shows "3公里".
-                    if (distance < 1000) {
-                        distStr = distance + "米";
-                    } else {
-                        distStr = Math.round(distance / 100d / 10d) + "公里";
-                    }
-                    dataBinding.tvDistance.setText("距离您" + distStr);
-                }
+                if (amapLocation == null) {
+                    showDistanceError("定位失败，未获取到位置信息");
+                    return;
+                }
+                if (amapLocation.getErrorCode() != 0) {
+                    showDistanceError("定位失败(" + amapLocation.getErrorCode() + ")：" + amapLocation.getErrorInfo());
+                    return;
+                }
+                double sendLng = missionOrder.getSend_lng();
+                double sendLat = missionOrder.getSend_lat();
+                if (!isValidCoordinate(sendLng, sendLat)) {
+                    showDistanceError("取货地址坐标无效，无法计算距离");
+                    return;
+                }
+                List<LatLonPoint> tempPoint = new ArrayList<>();
+                tempPoint.add(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+
+                // Arguments run longitude then latitude for each point, the device first and
+                // then the order's send point.
+                double distance = gps2m(amapLocation.getLongitude(), amapLocation.getLatitude(), sendLng, sendLat);
+                String distStr = "";
+                // Below 1000 m the double is printed as is, e.g. "523.0米". Otherwise, dividing
+                // by 100 and then 10 gives kilometers rounded to the nearest whole one, so
+                // 2499 m shows "2公里" and 2500 m shows "3公里".
+                if (distance < 1000) {
+                    distStr = distance + "米";
+                } else {
+                    distStr = Math.round(distance / 100d / 10d) + "公里";
+                }
+                dataBinding.tvDistance.setText("距离您" + distStr);
             }
         });
         mLocationClient.startLocation();
@@ -193,6 +213,27 @@
         return s;
     }
 
+    /**
+     * Shows why the distance is unavailable in place of the distance text.
+     */
+    private void showDistanceError(String reason) {
+        dataBinding.tvDistance.setText(reason);
+    }
+
+    /**
+     * A send point is usable only when both values are numbers within the valid ranges and it is
+     * not exactly 0,0, which an order without coordinates probably carries.
+     */
+    private boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lng == 0 && lat == 0);
+    }
+
     private double rad(double d) {
         // Degrees to radians, e.g. 180 becomes π.
         return d * Math.PI / 180.0;
